The check "is the selected tab a snapshot view or a session view, and if so cast it" is written out three times in MainFrame: in the title logic and in both selected-view getters. Each copy repeats the same instanceof-then-cast steps. There should be one way to ask for the selected tab of a given type, and the title and the getters should behave exactly as they do now.

Right now `updateTitle` reads `tabs.getSelected()` into a local. It then runs an `instanceof TabbedPane` branch and an `instanceof ProfilerPanel` branch, and each branch casts. The session branch even reuses the name `tabbedPane` for a `ProfilerPanel`, which reads like a copy-paste leftover. `getSnapshotView` and `getSessionView` repeat the same read, test and cast as one-liners. Only the target type differs between the copies. So a small private generic helper that takes the class fits well: it returns the selected tab when it is an instance of that class, and null otherwise.

I build the helper on `Class.isInstance` and `Class.cast`. Those give the same answers as the literal `instanceof` checks, and `isInstance(null)` is false, so "nothing selected" still maps to null. I considered routing `updateTitle` through the public getters instead. But `getSnapshotView` calls `EdtCheck.check()` and `updateTitle` does not. Since the title update runs from the constructor and from TabsPanel's select path, pulling the EDT check into it would change behaviour. The helper therefore does no EDT check of its own. `getSnapshotView` keeps its check before calling it, and `getSessionView` stays without one, as today.

In `updateTitle` I resolve both candidates up front and keep the snapshot branch first in the if/else chain. If a component ever matched both types, the snapshot prefix still wins, as before. This calls `getSelected()` twice per title update, which is probably a plain field read and so harmless. The local `selected` disappears, and the `JComponent` import is still needed by the rest of the class.

Some examples. With the welcome tab selected, both lookups give null, so the prefix is empty before and after. With a snapshot tab for /data/app.snapshot selected, the snapshot view is non-null and the prefix is still "app.snapshot [/data] - ". With a session tab selected, the session view is non-null, and the prefix is its session name plus " - ". A test should cover these three selections for the title prefix, and should check that `getSnapshotView`/`getSessionView` return null for the tab type that does not match.

@@ -71,17 +71,16 @@
    */
   public final void updateTitle() {
     StringBuilder titlePrefixSb = ThreadLocalBuffers.getStringBuilder();
-    JComponent selected = tabs.getSelected();
-    if (selected instanceof TabbedPane) {
-      TabbedPane tabbedPane = (TabbedPane) selected;
-      File file = tabbedPane.clearFocusTarget().requireSnapshotFile();
+    TabbedPane snapshotView = selectedTab(TabbedPane.class);
+    ProfilerPanel sessionView = selectedTab(ProfilerPanel.class);
+    if (snapshotView != null) {
+      File file = snapshotView.clearFocusTarget().requireSnapshotFile();
       titlePrefixSb.append(file.getName());
       titlePrefixSb.append(" [");
       titlePrefixSb.append(FileUtils2.canonicalPath(file.getParentFile()));
       titlePrefixSb.append("] - ");
-    } else if (selected instanceof ProfilerPanel) {
-      ProfilerPanel tabbedPane = (ProfilerPanel) selected;
-      titlePrefixSb.append(tabbedPane.getController().getSessionName());
+    } else if (sessionView != null) {
+      titlePrefixSb.append(sessionView.getController().getSessionName());
       titlePrefixSb.append(" - ");
     }
     setTitlePrefix(titlePrefixSb);
@@ -108,8 +107,7 @@
 
   public TabbedPane getSnapshotView() {
     EdtCheck.check();
-    JComponent component = tabs.getSelected();
-    return component instanceof TabbedPane ? (TabbedPane) component : null;
+    return selectedTab(TabbedPane.class);
   }
 
   public TabbedPane findSnapshotView(SnapshotDatabase accessorProvider) {
@@ -135,8 +133,13 @@
   }
 
   public ProfilerPanel getSessionView() {
+    return selectedTab(ProfilerPanel.class);
+  }
+
+  /** The selected tab if it is of the given type, otherwise (or with no selection) null. */
+  private <T extends JComponent> T selectedTab(Class<T> type) {
     JComponent component = tabs.getSelected();
-    return component instanceof ProfilerPanel ? (ProfilerPanel) component : null;
+    return type.isInstance(component) ? type.cast(component) : null;
   }
 
   /**
